The lucky draw popup gets its wheel out of step when loads overlap. If the reward type is switched while an earlier load is still running, whichever answer arrives last decides the prizes and the price, even if it belongs to the type the user has left. A failure of that abandoned load also closes the popup. A draw can also be sent before the current type's wheel has arrived. Only the most recent load should count, whether it succeeds or fails. Until it succeeds, a draw request, including a direct luckNum call, should send nothing and show a short loading message.

Each call to getLuckyData starts an independent asynchronous request, and its callback acts on whatever comes back. On success it overwrites model, writes the price label from model.cost and calls setLuckyData. Nothing ties the answer to the request that is still wanted. The comment in the error callback mentions a failed tab switch, so this method clearly runs again while the popup is open, and two loads can be in flight together. The network does not promise that they finish in the order they started.

Take a popup that opens with a wheel costing 10 and a user who at once switches to one costing 100. If the second load answers first, the label reads "100钻石/次"; then the first answer lands, replaces model and turns the label back to "10钻石/次", while luckyType probably still holds the new type. The user then sees one price and draws at another. With the loads numbered 1 and 2, the late answer carries 1 while the latest number is 2, so it returns before touching model and the label stays at 100.

Failures have the same flaw. Today any error, from the network or from the server, shows a toast and calls dismiss, even if the failed load is one the user has already moved away from. Closing a popup whose current wheel has loaded properly makes no sense. I therefore want the check at the top of the network error callback and ahead of the getIsError test, so that it covers both branches of the response. An error from the latest load still shows its toast and closes the popup exactly as it does now.

The other half of the gap is in luckNum, which locks the controls and goes straight to the request without asking whether a wheel is there. Before the first answer, model is null and the name and picture arrays have not been built. After a switch, they still describe the previous type. A draw in that window would probably spin a wheel that does not contain the prize won. With the new lines, luckNum(10) called while a load is pending shows "转盘加载中，请稍候" and returns before unabledClick, so nothing is left locked that would need unlocking.

I considered remembering only the requested luckyType and comparing it on arrival. That handles a switch from one type to another, but not two loads of the same type: the first answer would open the wheel for drawing, and the second would call setLuckyData again, possibly in the middle of a spin. A counter raised on each load distinguishes them, so once the latest answer is accepted no older one can disturb the wheel. It also avoids relying on particular type values, which matters because the fragment passes a variable called userId as the constructor's second argument.

Readiness needs its own flag, since model being non-null only says that some wheel has loaded at some point. I clear the flag at the start of every load and set it only after setLuckyData returns, so a response that throws during parsing or array building never opens the wheel for draws. Disabling the draw buttons during a load is the obvious alternative, but a direct call to the public luckNum would bypass it, and it would mix with the locking a draw already does. A check inside the method covers every route, and the message explains why nothing happened.

Two field comments need to follow the new behaviour, because a successful answer that has been superseded no longer updates model or rebuilds the arrays. The price label may keep the previous figure for the short time a new load is pending; I accept that, since no draw can be sent against it in that window. After a failed latest load the flag stays false, which fits a popup that is being dismissed, and the fragment constructs a popup before showing it.

A test should hold back two loads and answer them in reverse, then check that model, the label and the arrays all come from the second. It should also fail the older load, once through onError and once with a non-zero getIsError, and see the popup stay open with no toast, while the same failure on the latest load still dismisses it. For draws, it should confirm that luckNum sends no request before the latest answer and sends one afterwards, including after a reload of the same type.

@@ -62,7 +62,8 @@
     OneLiveActivity activity;
     /**
      * Copies of each square's reward name and picture from model.squarelist, kept at matching
-     * indexes, rebuilt on every successful data load and passed to each non-highlight animation.
+     * indexes, rebuilt whenever the latest data load succeeds and passed to each non-highlight
+     * animation.
      */
     String[] strLuckyName, strLuckyImg;
     RecyclerView recyclerView;
@@ -82,9 +83,19 @@
     //幸运转盘
     private int luckyType;
     /**
-     * Last successfully loaded wheel data; it stays null until the first data response arrives.
+     * Last accepted wheel data; it stays null until a load succeeds that no newer load has
+     * replaced.
      */
     private LuckyActiveModel model;
+    /**
+     * Number of the most recent wheel data load; an answer to any earlier load is ignored.
+     */
+    private int loadSeq;
+    /**
+     * True only while the wheel shows the data of the most recent load; draws are refused
+     * otherwise, because prizes and price may belong to another reward type.
+     */
+    private boolean wheelReady;
     private TextView tvNum;
     private TextView tvTab1;
     private TextView tvTab2;
@@ -220,6 +231,9 @@
 
     //获取幸运抽奖页面数据
     private void getLuckyData() {
+        // Loads can overlap and answer in any order, so each one remembers its own number.
+        final int seq = ++loadSeq;
+        wheelReady = false;
         OkHttpUtils
                 .get()
                 .url(URLConstants.URL_LUCKY_DATA)
@@ -229,9 +243,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure or a server-reported error closes the whole popup, so
-                        // a failed tab switch also dismisses it.
                         e.printStackTrace();
+                        // The failure of a replaced load says nothing about the current wheel.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // For the latest load, a network failure or a server-reported error closes
+                        // the whole popup, so a failed tab switch also dismisses it.
                         ToastUtils.showToast2(activity, "网络异常", 2);
                         dismiss();
                     }
@@ -239,10 +257,15 @@
                     @Override
                     public void onResponse(HttpResultBean bean) {
                         super.onResponse(bean);
+                        // Covers late data and late server errors alike.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (bean.getIsError() == 0) {
                             model = JSONObject.parseObject(bean.getData(), LuckyActiveModel.class);
                             tvLuckBtnOne_cost.setText(String.format("%d钻石/次", model.cost));
                             setLuckyData();
+                            wheelReady = true;
                         } else {
                             ToastUtils.showToast2(activity, bean.getErrorMessage(), 2);
                             dismiss();
@@ -291,6 +314,12 @@
      * @param num 抽奖次数
      */
     public void luckNum(int num) {
+        // Until the latest load has succeeded, the wheel and the price may not match the reward
+        // type, so no draw is sent and the controls stay as they are.
+        if (!wheelReady) {
+            ToastUtils.showToast2(activity, "转盘加载中，请稍候", 2);
+            return;
+        }
         // The controls are locked before the request and unlocked on a network error, on an empty
         // parse, on a server error, or 3700 ms after a successful response.
         unabledClick();
